Cart rows keep their swipe state when RecyclerView reuses them for another line. If a row is swiped open and its line is removed with the trash button, the row that now shows the next line can stay open with its remove button exposed. One more tap would then delete a line the user never chose.

There is a second gap. After the edit screen opens all rows, rows that scroll into view later are still closed. Every row should match the state the screen last asked for.

Today the swipe state lives only inside each SwipeLayout view. openSwipeLayout and closeSwipeLayout pass a boolean to swipeVisibleRows, and that method walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls open() or close() on each. The adapter remembers nothing about that request. onBindViewHolder sets the texts and the three click listeners but never touches the SwipeLayout. A row view therefore carries whatever open or closed state it had into whatever line it is bound to next.

This matters most after the + , - and trash buttons, because each calls notifyDataSetChanged. Take a cart with lines A, B and C, all rows closed. The user swipes the first row open and taps trash. A is removed and the list is redrawn. The view that sat at position 0 is typically rebound to B, and nothing closes it. B's remove button is now exposed under the user's finger. Scrolling shows the opposite case. Say the screen calls openSwipeLayout with ten lines and five on screen. Only positions 0 to 4 open. The view bound for position 7 is a fresh or recycled SwipeLayout, so it can come up closed or in any leftover state.

My fix is for the adapter to remember the last request in a private boolean, rowsOpen. openSwipeLayout sets it to true and closeSwipeLayout sets it to false, and both still swipe the visible rows as they do now. onBindViewHolder then applies the flag to the holder's itemView. The cast to SwipeLayout is safe because onCreateViewHolder builds the holder around the SwipeLayout itself. I use the non-animated open(false) and close(false) overloads from the same swipe library. Every notify rebinds the whole list, and animating each rebind would make the rows slide on every + or -. I considered closing just the row whose trash was tapped, inside that listener. That would not cover rows scrolled into view, and it would fight the open-all mode. A single remembered state covers both cases.

In the first example, the row rebound to B is now closed, because rowsOpen is false. In the open-all example, position 7 comes up open, because rowsOpen is true. The flag starts false, so init() and a fresh screen behave as they do now, and the screen's calls to open, close and init keep the same signatures. There is one visible difference. A row the user swiped open by hand, outside the open-all mode, closes when any notify rebinds the list. I think that is the right result, because the open row may no longer hold the line the user swiped.

The comment on swipeVisibleRows needs a clause saying that rows bound later get their state from onBindViewHolder. A test should swipe one row open, remove its line with trash, and check that the row now at that position is closed. It should also call openSwipeLayout, scroll past the first screen, and check that the newly bound rows are open.

@@ -50,16 +50,25 @@
         return this;
     }
 
+    /**
+     * Whether the screen last asked for every row to be open. onBindViewHolder applies it to each
+     * row it binds, so a recycled SwipeLayout never keeps the state of the line it showed before.
+     */
+    private boolean rowsOpen;
+
     public void openSwipeLayout(LinearLayoutManager layoutManager) {
+        rowsOpen = true;
         swipeVisibleRows(layoutManager, true);
     }
 
     public void closeSwipeLayout(LinearLayoutManager layoutManager) {
+        rowsOpen = false;
         swipeVisibleRows(layoutManager, false);
     }
 
     /**
-     * Only the rows on screen are opened or closed.
+     * Only the rows on screen are opened or closed here; rows bound later get the same state from
+     * onBindViewHolder.
      */
     private void swipeVisibleRows(LinearLayoutManager layoutManager, boolean open) {
         int last = layoutManager.findLastVisibleItemPosition();
@@ -119,6 +128,15 @@
         // together.
         holder.tv_units.setText(String.valueOf(productCart.howMuchUnitsAdded()));
         holder.tv_price.setText(appearance.getFormattedPrice(productCart.getPriceAllUnits()));
+        // The row view is the SwipeLayout itself (see onCreateViewHolder). It gets the state the
+        // screen last asked for, without animation, so a rebind after +, - or the trash does not
+        // leave another line's remove button exposed or make every row slide.
+        SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+        if (rowsOpen) {
+            swipeLayout.open(false);
+        } else {
+            swipeLayout.close(false);
+        }
         holder.rpv_plus_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
